Several analytics events are only useful with particular parameters. The What's New event carries a version, for example, and the location result carries whether access was granted. Today those keys are mentioned only in comments beside the entries, so a helper or test that has an event in hand cannot find out which parameters it should carry or notice that one was left out. Make the documented keys available from each event, and provide a way to ask which of them a given parameter map lacks. Event names, entry order and existing callers must stay as they are.

AnalyticsEvent takes a single constructor argument, eventName, so a constant knows the string it is reported under and nothing else. The parameters that go with some events are described only in KDoc. The comment above START_WHATS_NEW says the version number goes under "version", the one above LOCATION_RESULT names "canAccessLocation", and the departure board comment names "count" and "error". A reader can use that, but code cannot.

The cost appears when a key is forgotten or misspelled at a sending site. If DEPARTURE_BOARD_SUCCESS goes out with the map {"cuont": "3"}, nothing on the constant contradicts it, because all it offers is eventName, "DepartureBoard_Shown". The SDK would probably accept the event anyway, and the gap would only surface later as a hole in the reported data. A test could hardcode the expected keys, but that would be another copy of the comments, free to drift from them.

I want the key names to sit on the entry itself, next to the event name they belong to. A second constructor property, parameterKeys, typed as Set<String> and defaulting to emptySet(), does that. Entries with no documented keys keep their one-argument form, and an enum constructor cannot be called from outside, so the extra argument affects no caller. Since the entries keep their order and their eventName strings, neither ordinals nor reported names move.

The alternative I considered is one `when` over the constants at the bottom of the enum, returning the keys for each. It would touch fewer places, but it would separate the keys from the comments that explain them, and a later change to an entry could easily miss the other location. Exposing ten or so separate properties makes no sense either, because the question is always asked of one event at a time. A set fits because a key is either part of an event or not, and setOf also keeps the order in which the keys are written.

The values come straight from the comments. START_WHATS_NEW gets "version", LOCATION_RESULT gets "canAccessLocation", DEPARTURE_BOARD_SUCCESS gets "count" and DEPARTURE_BOARD_ERROR gets "error". JOURNEY_PLANNER_SHOW_SELECT_LOCATION gets "source". The comment on JOURNEY_PLANNER_COMPLETE_SELECT_LOCATION says completed selections also carry "location", so I read that as both "source" and "location". JOURNEY_PLANNER_COMPLETE_TIME_TRAVEL gets "type", JOURNEY_PLANNER_BUS_LEG gets "expand" and BASKET_ACCEPT_RESTRICTIONS gets "isOn".

TICKET_OPTIONS_CHANGE_PASSENGER_TYPE is the odd one, since its passenger type string travels under "count". I declare "count" anyway: the property has to describe what is sent, and choosing a nicer key would make the declaration wrong. The event name on that entry also ends in a stray closing parenthesis. I leave it alone, because existing reports probably group by that exact string and correcting it would split the history.

Two cases deserve care. logEventWithParameters attaches count, origin, destination and time to whatever constant it is given, so those keys belong to the method and not to JOURNEY_PLANNER_JOURNEY_PLANNED. Declaring them there would suggest a link the comment explicitly denies, so I extend that comment to say why they are left out. JOURNEY_PLANNER_CANCEL_SELECT_LOCATION may well carry "source" too, but no comment beside it says so. I leave it undeclared, and that still has to be checked against its helper in AnalyticsLogger. For the same reason the KDoc on parameterKeys says an empty set means only that no key is documented, not that the event never has parameters.

The question itself becomes missingParameterKeys, which takes a Map<String, String> and returns parameterKeys minus the keys of that map. With {"cuont": "3"}, DEPARTURE_BOARD_SUCCESS answers {"count"}, and with {"count": "3"} it answers an empty set. For JOURNEY_PLANNER_COMPLETE_SELECT_LOCATION, a map holding only "source" gives {"location"}, and an empty map gives both keys, "source" first.

Extra keys are deliberately not reported, because logEventWithParameters can legitimately add its four to any event, and flagging them would produce false alarms. The values are not inspected either, so an empty string under "version" counts as present. The function returns a set and does not throw, since a missing analytics parameter should not bring down the app. The caller decides whether to assert on the result in a test or ignore it. Nothing calls the function yet, so what gets sent does not change.

A test should pin the two-key entry with zero, one and both keys supplied, because that is where a plain contains check would go wrong. It should also confirm that an unrelated key does not make the result non-empty, that an event with no declared keys returns an empty set for an empty map, and that TICKET_OPTIONS_CHANGE_PASSENGER_TYPE expects "count". That last assertion guards against someone tidying the key on this side only.

@@ -12,7 +12,18 @@
  * constant with no reference would otherwise be flagged.
  */
 @Suppress("unused")
-enum class AnalyticsEvent(val eventName: String) {
+enum class AnalyticsEvent(
+    val eventName: String,
+    /**
+     * Keys of the parameters that belong to this event, spelled exactly as they are sent. An empty
+     * set means that no key is documented for the event here, not that it can never be sent with
+     * parameters.
+     *
+     * Keep this in step with the helper that sends the event: a key renamed there has to be
+     * renamed here as well.
+     */
+    val parameterKeys: Set<String> = emptySet()
+) {
     //START SCREEN
     START_SHOW("StartScreen_Show"),
     START_LOGIN("StartScreen_Login"),
@@ -26,14 +37,14 @@
      * Its string starts with AppStart_ rather than StartScreen_; logWhatsNewVersion sends it with
      * the version number as text under "version", so 7 becomes "7".
      */
-    START_WHATS_NEW("AppStart_WhatsNew"),
+    START_WHATS_NEW("AppStart_WhatsNew", setOf("version")),
     //LOCATION ACCESS
     LOCATION_REQUEST("LocationAccess_AllowRequest"),
     /**
      * logLocationResult sends this with "canAccessLocation" set to "true" or "false"; the two
      * entries around it have no dedicated helper in AnalyticsLogger.
      */
-    LOCATION_RESULT("LocationAccess_AllowRequestResult"),
+    LOCATION_RESULT("LocationAccess_AllowRequestResult", setOf("canAccessLocation")),
     LOCATION_NOT_NOW("LocationAccess_NotNow"),
     //SEARCH
     SEARCH_VIEW("SearchTab_View"),
@@ -55,11 +66,12 @@
      * logDepartureBoardSuccess sends this with its count argument as text under "count", while
      * logErrorCode sends the next entry with a numeric code as text under "error".
      */
-    DEPARTURE_BOARD_SUCCESS("DepartureBoard_Shown"),
-    DEPARTURE_BOARD_ERROR("DepartureBoard_Error"),
+    DEPARTURE_BOARD_SUCCESS("DepartureBoard_Shown", setOf("count")),
+    DEPARTURE_BOARD_ERROR("DepartureBoard_Error", setOf("error")),
     /**
      * No helper fixes the event for logEventWithParameters, so the caller chooses; that method
-     * attaches count, origin, destination and time to whatever constant it is given.
+     * attaches count, origin, destination and time to whatever constant it is given. Those keys
+     * belong to the method and not to this entry, so parameterKeys leaves them out.
      */
     JOURNEY_PLANNER_JOURNEY_PLANNED("JourneyPlanner_JourneyPlanned"),
     JOURNEY_PLANNER_ERROR("JourneyPlanner_Error"),
@@ -69,24 +81,27 @@
      * logOriginSelectShown and logDestinationSelectShown both send this string, told apart only by
      * "source" being "origin" or "destination".
      */
-    JOURNEY_PLANNER_SHOW_SELECT_LOCATION("JourneyPlanner_ShowSelectLocation"),
+    JOURNEY_PLANNER_SHOW_SELECT_LOCATION("JourneyPlanner_ShowSelectLocation", setOf("source")),
     /**
      * Completed selections also carry "location", one of "currentLocation", "busStop" or
      * "address", chosen by describeLocation.
      */
-    JOURNEY_PLANNER_COMPLETE_SELECT_LOCATION("JourneyPlanner_CompleteSelectLocation"),
+    JOURNEY_PLANNER_COMPLETE_SELECT_LOCATION(
+        "JourneyPlanner_CompleteSelectLocation",
+        setOf("source", "location")
+    ),
     JOURNEY_PLANNER_CANCEL_SELECT_LOCATION("JourneyPlanner_CancelSelectLocation"),
     JOURNEY_PLANNER_SHOW_TIME_TRAVEL("JourneyPlanner_ShowTimeOfTravel"),
     /**
      * logTimeTravelComplete sends the caller's type string unchanged under "type".
      */
-    JOURNEY_PLANNER_COMPLETE_TIME_TRAVEL("JourneyPlanner_CompleteTimeOfTravel"),
+    JOURNEY_PLANNER_COMPLETE_TIME_TRAVEL("JourneyPlanner_CompleteTimeOfTravel", setOf("type")),
     JOURNEY_PLANNER_CANCEL_TIME_TRAVEL("JourneyPlanner_CancelTimeOfTravel"),
     JOURNEY_PLANNER_SHOW_PLAN("JourneyPlanner_ShowPlan"),
     /**
      * logBusLegExpanded adds "expand" as "true" or "false".
      */
-    JOURNEY_PLANNER_BUS_LEG("JourneyPlanner_TapBusLeg"),
+    JOURNEY_PLANNER_BUS_LEG("JourneyPlanner_TapBusLeg", setOf("expand")),
     JOURNEY_PLANNER_BUY_TICKET("JourneyPlanner_BuyTicket"),
     JOURNEY_PLANNER_DEPARTURE_BOARD_SHOW("JourneyPlanner_ViewDepartureBoard"),
     JOURNEY_PLANNER_START_STEP_BY_STEP("JourneyPlanner_StartStepByStep"),
@@ -100,7 +115,7 @@
     /**
      * logPassengerTypeChange sends the passenger type string under the key "count".
      */
-    TICKET_OPTIONS_CHANGE_PASSENGER_TYPE("TicketOptions_ChangePassengerType)"),
+    TICKET_OPTIONS_CHANGE_PASSENGER_TYPE("TicketOptions_ChangePassengerType)", setOf("count")),
     TICKET_DETAILS_SHOW("Show_TicketDetails"),
     TICKET_DETAILS_BUY_TICKETS("TicketDetails_ShowBuyTickets"),
     //WALLET
@@ -126,7 +141,7 @@
     /**
      * logRestrictionsAccepted sends this with "isOn" as "true" or "false".
      */
-    BASKET_ACCEPT_RESTRICTIONS("Basket_AcceptRestrictions"),
+    BASKET_ACCEPT_RESTRICTIONS("Basket_AcceptRestrictions", setOf("isOn")),
     //PROFILE_TAB
     PROFILE_TAB_VIEW("ProfileTab_View"),
     PROFILE_LOGIN_SHOW("Profile_ShowLogin"),
@@ -176,5 +191,16 @@
     CREATE_ACCOUNT_VERIFY_ACCOUNT_ERROR("CreateAccount_VerifyAccountError"),
     CREATE_ACCOUNT_CANCEL("CreateAccount_Cancel"),
     //PAYMENT METHODS
-    PAYMENT_METHODS_ADD_PAYMENT_METHOD("PaymentMethod_AddPaymentMethod")
+    PAYMENT_METHODS_ADD_PAYMENT_METHOD("PaymentMethod_AddPaymentMethod");
+
+    /**
+     * Returns the entries of [parameterKeys] that [parameters] does not contain, in the order they
+     * are declared. The result is empty when every declared key is present, and always empty for
+     * an event that declares none.
+     *
+     * Keys beyond the declared ones are ignored, since logEventWithParameters can attach its own
+     * to any event. Only the keys are compared; the values are not inspected.
+     */
+    fun missingParameterKeys(parameters: Map<String, String>): Set<String> =
+        parameterKeys - parameters.keys
 }
